The structure-pane creator for Java class references reloads its three icons every time a creator is constructed and writes them into a map that every instance shares. A new creator can therefore rewrite that map while another instance is reading from it to render the structure pane, and a plain HashMap offers no safety for that. If one of the images is missing from the classpath, the constructor fails outright and no creator can be made at all. The icons should be loaded once, read safely by every instance, and a missing image should only cost its own icon.

Today `_iconMap` is a static, final `HashMap`, but the constructor fills it. Each `new JavaClassStructureCreator()` loads the three images again and puts them under "JIDC", "JIDI" and "JIDE", replacing the entries the previous instance stored. Meanwhile `createStructureData` on any existing instance reads the same map through `_iconMap.get(ref.getType())`. The doc comment says this openly, but it is still a defect. One instance can call `put` on an unsynchronized `HashMap` while another calls `get` on it, and nothing orders those accesses between threads. Each reload also creates new `ImageIcon` objects, so the same type can show different icon objects over time.

The type labels do not have this problem. `_typeMap` is filled in the static initializer and only read afterwards. Class initialization gives every thread that later uses the class a happens-before edge to those writes, so an effectively immutable static map is safe to share. The icons are static data of exactly the same kind, so the fix is to load them in the same static block and leave the constructor with nothing to do.

Moving the loading into static initialization raises one point I cannot skip. The constructor now calls `new ImageIcon(this.getClass().getResource(...))`. `ImageIcon(URL)` dereferences its argument, so if a resource is missing, `getResource` returns null and construction throws a NullPointerException. The enumeration image comes from an XML schema resource path, which makes a missing image a real possibility. In a constructor, that failure only loses the one instance, although `JavaClassifierConfig` builds its creator with `new JavaClassStructureCreator()` and so loses its creator anyway. In a static initializer the same failure becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, which is worse. So the loading goes through a small private static helper. It resolves the resource against `JavaClassStructureCreator.class`, creates the icon only when the URL is non-null, and otherwise leaves that code out of the map. `createStructureData` already treats a missing map entry as no icon, so a reference of that type simply shows its name and label without an icon. That matches how the method already handles an unresolved reference.

I resolve against the class literal instead of `getClass()` because no instance exists in a static context. For this class, and for any subclass loaded by the same loader, both lookups use the same class loader with absolute paths, so the result is the same. A subclass from a different plugin loader is probably not a real case here.

I considered the alternatives the code suggests. Making `_iconMap` an instance field would remove the sharing, but every instance would still reload the images, and a missing resource would still break construction. Wrapping the puts in synchronization would keep the pointless reloading. Loading once in a static initializer is the smallest change, and it makes the icons behave exactly like the labels beside them.

Some other places need updating. `java.net.URL` needs an import for the helper's local variable. The doc comment on `_iconMap` currently describes the per-constructor replacement, so it has to say that the map is filled once and may lack an entry. The comment in `createStructureData` about when the icon is absent gains the missing-image case. The public no-argument constructor stays, because the config class calls it. It stays empty apart from a short comment explaining why.

For an example, suppose two creators are built in a row and all three images exist. Today the second construction replaces "JIDC", "JIDI" and "JIDE" with freshly loaded icons, possibly while the first creator is rendering. Afterwards, neither construction touches the map, and both render with the icons loaded when the class was initialized. Now suppose the enumeration image is absent. Today `new JavaClassStructureCreator()` throws a NullPointerException, and the config gets no creator. Afterwards, construction succeeds. A resolved "JIDC" reference still gets the class icon and the label "Java Class". A resolved "JIDE" reference shows its name with the label "Java Enumeration" and no icon.

A test should check four things. Two instances should return the same `Icon` object for a resolved "JIDC" reference. Construction should not throw. A resolved reference of an unknown type should still produce a null icon and the label "Unknown". An unresolved reference of any type should still produce no icon.

@@ -7,6 +7,8 @@
 package oracle.jdeveloper.javamodeler.config.structure;
 
 import ilog.views.IlvGraphic;
+
+import java.net.URL;
 
 import java.util.HashMap;
 
@@ -26,8 +28,8 @@
      */
     private static final HashMap<Object, String> _typeMap = new HashMap<Object, String>();
     /**
-     * Maps a reference type code to its icon; it is static and shared, and every constructor call
-     * puts freshly loaded icons into it, replacing the earlier ones.
+     * Maps a reference type code to its icon; it is filled once when the class loads and only read
+     * afterwards, so all instances can share it. A code whose image cannot be found has no entry.
      */
     private static final HashMap<Object, Icon> _iconMap = new HashMap<Object, Icon>();
     
@@ -35,17 +37,25 @@
         _typeMap.put("JIDC", "Java Class");
         _typeMap.put("JIDI", "Java Interface");
         _typeMap.put("JIDE", "Java Enumeration");
+        
+        putIcon("JIDC", "/oracle/ide/icons/images/class.png");
+        putIcon("JIDI", "/oracle/jdeveloper/icons/images/interface.png");
+        putIcon("JIDE", "/oracle/jdevimpl/xml/schema/resource/images/xml_enumeration.png"); //Use XML Enumeration icon
+    }
+    
+    /**
+     * Loads the icon at the given classpath resource, relative to this class's loader, and records
+     * it for the type code. A missing resource leaves the code without an icon instead of failing.
+     */
+    private static void putIcon(Object type, String resource) {
+        URL location = JavaClassStructureCreator.class.getResource(resource);
+        if (location != null) {
+            _iconMap.put(type, new ImageIcon(location));
+        }
     }
     
     public JavaClassStructureCreator() {
-        // The icons are read as classpath resources relative to this class's loader.
-        ImageIcon classIcon = new ImageIcon(this.getClass().getResource("/oracle/ide/icons/images/class.png"));
-        ImageIcon interfaceIcon = new ImageIcon(this.getClass().getResource("/oracle/jdeveloper/icons/images/interface.png"));
-        ImageIcon enumIcon = new ImageIcon(this.getClass().getResource("/oracle/jdevimpl/xml/schema/resource/images/xml_enumeration.png"));
-        
-        _iconMap.put("JIDC", classIcon);
-        _iconMap.put("JIDI", interfaceIcon);
-        _iconMap.put("JIDE", enumIcon); //Use XML Enumeration icon
+        // The icons are loaded once with the class; nothing is reloaded per instance.
     }
     
     @Override
@@ -57,7 +67,7 @@
             
             Object element = ref.get(context);
             // The icon is set only when the reference resolves, so a class that cannot be found
-            // shows its name with no icon.
+            // shows its name with no icon; a type whose image could not be loaded has none either.
             if (element != null) {
                 typeIcon = _iconMap.get(ref.getType());
             }
